The items the Nightblade boss holds ignore their surroundings. In a dark room they are drawn as if in full daylight, and when the boss is hurt they never take the damage tint, because the light and overlay supplied for the draw are thrown away. Held items should be lit by the light the boss stands in and should tint along with it. The shield adjustment should likewise follow the item actually being drawn. Where items and shields sit in either hand must not change, for right-handed and left-handed bosses alike.

The trouble sits in renderStackForBone inside HandItems. The method receives a stack, a packedLight and a packedOverlay, and of those three only the stack reaches the item renderer. The light argument of the final call is FULL_BRIGHT, a constant of 15728880, and the overlay argument is class_4608.field_21444, also a constant. Neither can vary with where the boss stands or with what is happening to it.

The light part is easy to picture. On the platform, packed light puts block light in the low half, shifted by four, and sky light in the high half. 15728880 is therefore fifteen for both, the brightest value there is. A boss in a closed cave with block light 7 and no sky light gets a packedLight of 112, yet its weapon is drawn with 15728880. The item stands out from the hand holding it as though it were lit separately.

The overlay part shows up in a fight. When a living entity is hurt, the platform asks for a red overlay, which packs to 196608 when there is no white flash mixed in. That is probably what GeckoLib hands on as packedOverlay during the hurt moment, since it draws the body with the same kind of value. Under the present call the item gets the constant instead, so the body flashes and the weapon and shield do not.

There is a comment saying held items always render at full brightness, so I have to ask whether this is deliberate. I don't think it holds up as a design. The renderer already has a dedicated glow layer with its own texture, which is where intentional glow belongs, and the constant applies to whatever the boss carries, a plain shield as much as a blade. Nothing in the method singles out an item that ought to shine.

The shield test has the same habit in a milder form. The method is given the stack it is about to draw, but it goes back to the entity, reads both hands, and combines mainShield, offShield and leftHanded to work out which one belongs to this bone. The comment there admits it has to repeat the mapping in getStackForBone. Today the two agree, so no shield is misplaced, but the offset and the drawn item depend on two separate lookups that have to be kept in step by hand.

So I treat it as one fault: the method should draw what it is told to draw, under the conditions it is told. packedLight and packedOverlay go straight into the item call, and the shield question becomes whether the item of the given stack is a class_1819. With that, leftHanded and the two shield flags have no purpose, and neither do FULL_BRIGHT or the class_4608 import.

I considered keeping a minimum brightness so the weapon stays readable in the dark, for instance by raising the block light to some floor. That would be a new visual choice with a number I would have to make up, and the item would still disagree with the body. Passing the light through is the plain meaning of the parameter. If somebody later wants a particular blade to glow, that is better decided for that item than for everything in both hands.

Once the shield test depends only on the stack, the two branches have very little left that differs. Both begin with the same 90 degree turn and the same shift of 0.125 and -0.0625, and only the shield adjustment is per hand. I pull the shared part into poseInHand and the per-hand part into poseShield. The rendering method then reads as pose, shield, draw, and the arguments that were being dropped are hard to miss.

The order of the transforms matters, because each one acts in the space left by the one before. I keep it exactly. For a right-hand shield the result is the turn, then (0, 0.125, -0.0625), then (0, 0.125, -0.25), which comes to (0, 0.25, -0.3125) in the turned space, the same as now. For a left-hand shield it is the turn, then a total of (0, 0.25, 0.1875), then the 180 degree turn about Y, again the same as now.

A left-handed boss is the case where a slip would show. Say it carries a sword in its main hand and a shield in its off hand. On the right bone the present code picks offShield because leftHanded is true, and applies the -0.25 offset. In the new code the stack for that bone is already the off-hand shield, by the mapping the old comment describes, so the test on the stack gives true and the same offset follows. On the left bone the stack is the sword, and no shield adjustment applies in either version.

There is also a context that is neither hand. The present branches do nothing for it, so poseInHand returns early and poseShield falls through both of its conditions. I expect that case never to arrive with an item, but leaving the pose alone costs one check and keeps the behaviour as it is. An empty stack needs no special handling either: its item is not a shield, and it goes to the item renderer as it does now. The pose is still pushed before any transform and popped after the draw.

Nothing changes for whoever creates the renderer. The boss's registration passes the constructor as a method reference, and the constructor and its parameter stay put. FULL_BRIGHT is private, so dropping it cannot reach another class. The difference a player notices is the intended one: held items go dark in dark places and flash with the body. Where block light and sky light are both fifteen, so that packedLight is already 15728880, an unhurt boss should look the same as before. The file's opening comment and the one on HandItems need a sentence on this, and the full-brightness remark has to go.

A test would best capture the arguments of the item draw call. With packedLight 112 and packedOverlay 196608 going in, those two values should come out, where today 15728880 and the constant do. A second check should record the pose for a shield and for a sword on each bone, with both main arms, and compare it with the totals above. In the game, a boss in an unlit room that is struck once shows both halves of the fix at a glance.

@@ -2,7 +2,8 @@
  * Draws the Nightblade boss through GeckoLib with a 0.7 shadow, a held-item layer and a glow
  * layer. For each bone, HandItems resolves the hand from the bone name and the stack from the
  * boss's main arm. It then picks a third-person display mode and applies local offsets before
- * drawing.
+ * drawing. Held items take the light and overlay they are handed, so they darken and flash
+ * together with the boss.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -14,7 +15,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -36,7 +36,6 @@
 	 */
 	private static final String RIGHT_HAND = "RightHandItem";
 	private static final String LEFT_HAND = "LeftHandItem";
-	private static final int FULL_BRIGHT = 15728880;
 
 	public NightbladeBossRenderer(class_5617.class_5618 context) {
 		super(context, new NightbladeModel());
@@ -47,7 +46,8 @@
 
 	/**
 	 * Renders the boss's held items on the hand bones, with extra offsets for
-	 * shields.
+	 * shields. What is drawn depends only on the stack, light and overlay given
+	 * for the bone; nothing here makes an item glow.
 	 */
 	private static final class HandItems extends BlockAndItemGeoLayer<NightbladeBossEntity> {
 		HandItems(NightbladeBossRenderer renderer) {
@@ -66,6 +66,32 @@
 		private static class_1306 mainArm(NightbladeBossEntity animatable) {
 			// Anything but a left main arm counts as right, so this never returns null.
 			return animatable.method_6068() == class_1306.field_6182 ? class_1306.field_6182 : class_1306.field_6183;
+		}
+
+		/**
+		 * Lays an item along the hand bone. Both hands get the same 90 degree X-axis turn and 0.125
+		 * up, 0.0625 back shift; a context that is not a hand leaves the pose alone.
+		 */
+		private static void poseInHand(class_4587 poseStack, class_811 context) {
+			if (context != class_811.field_4320 && context != class_811.field_4323) {
+				return;
+			}
+			poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
+			poseStack.method_46416(0, 0.125f, -0.0625f);
+		}
+
+		/**
+		 * Extra offset for a shield, applied after {@link #poseInHand}.
+		 */
+		private static void poseShield(class_4587 poseStack, class_811 context) {
+			if (context == class_811.field_4320) {
+				poseStack.method_22904(0, 0.125, -0.25);
+			} else if (context == class_811.field_4323) {
+				// Mirrors the right-hand shift in z (+0.25 rather than -0.25) and turns the
+				// shield 180 degrees about Y.
+				poseStack.method_22904(0, 0.125, 0.25);
+				poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
+			}
 		}
 
 		@Override
@@ -96,42 +122,22 @@
 		protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack,
 				NightbladeBossEntity animatable, class_4597 bufferSource, float partialTick, int packedLight,
 				int packedOverlay) {
-			// Derived from the bone, so the branches below split on which hand bone is drawn. A
-			// left-hand result also sets the left-handed flag passed to the item renderer.
+			// Derived from the bone, so the pose depends on which hand bone is drawn. A left-hand
+			// result also sets the left-handed flag passed to the item renderer.
 			class_811 context = getTransformTypeForStack(bone, stack, animatable);
-
-			boolean leftHanded = animatable.method_6068() == class_1306.field_6182;
-			boolean mainShield = animatable.method_6047().method_7909() instanceof class_1819;
-			// Combined with leftHanded, these checks test the stack on the bone being drawn, using
-			// the same mapping as getStackForBone.
-			boolean offShield = animatable.method_6079().method_7909() instanceof class_1819;
 
 			poseStack.method_22903();
 
-			if (context == class_811.field_4320) {
-				// Both hands get the same 90 degree X-axis turn and 0.125 up, 0.0625 back shift;
-				// only the shield tweak differs.
-				poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-				poseStack.method_46416(0, 0.125f, -0.0625f);
-				// Extra offset when the right hand holds a shield.
-				if (leftHanded ? offShield : mainShield)
-					poseStack.method_22904(0, 0.125, -0.25);
-			} else if (context == class_811.field_4323) {
-				poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-				poseStack.method_46416(0, 0.125f, -0.0625f);
-				// Extra offset and flip when the left hand holds a shield.
-				if (leftHanded ? mainShield : offShield) {
-					// Mirrors the right-hand shift in z (+0.25 rather than -0.25) and turns the
-					// shield 180 degrees about Y.
-					poseStack.method_22904(0, 0.125, 0.25);
-					poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
-				}
+			poseInHand(poseStack, context);
+			// The stack is already the one for this bone, so the main arm plays no part here.
+			if (stack.method_7909() instanceof class_1819) {
+				poseShield(poseStack, context);
 			}
 
-			// Held items always render at full brightness.
+			// Light and overlay come from the caller, so the item is lit and tinted like the boss.
 			class_310.method_1551().method_1480().method_23177(animatable, stack, context,
 					context == class_811.field_4323, poseStack, bufferSource,
-					animatable.method_37908(), FULL_BRIGHT, class_4608.field_21444,
+					animatable.method_37908(), packedLight, packedOverlay,
 					animatable.method_5628());
 			// Undoes this bone's transforms before GeckoLib moves on to the next bone.
 			poseStack.method_22909();
